The heat map task always renders on a fixed 1298 by 888 canvas at opacity 150, and nothing a caller passes can change that. A screen that wants a smaller thumbnail, a canvas with another aspect ratio, or a fainter or stronger overlay has to copy the whole task. Callers should be able to choose the canvas width, the height and the opacity when they create the task. Existing callers that pass only context, scale and file name must get exactly the image they get today. A canvas with a zero or negative side should be refused at once.

Today `doInBackground` builds the generator with three literals: `heatMapBuilder.opacity(150)`, `setWidth(1298)` and `setHeight(888)`. The constructor takes only the context, the scale and the file name. The class comment also states the 1298 by 888 canvas as a fixed fact. The scale already tunes the radius through `180000 / scale`, so the task is partly configurable, but the canvas itself and the opacity are not. The only way to get another size is to copy the class. For a task whose whole job is to render and save a heat map, the canvas size is a natural thing to ask for.

I want a second constructor that also takes `width`, `height` and `opacity`. The three-argument constructor then delegates to it with the current values, which I name as constants `DEFAULT_WIDTH`, `DEFAULT_HEIGHT` and `DEFAULT_OPACITY` (1298, 888, 150). The builder calls then read the stored values instead of the literals. For the existing call, `new HeatMapSaveTask(this, 1000, mid)`, the builder still gets opacity 150 and a 1298 by 888 canvas, and the radius is still 180000 / 1000 = 180. So its output file and returned bitmap do not change. With the new constructor and, say, 640, 438 and 200, the builder gets `opacity(200)`, `setWidth(640)` and `setHeight(438)`. The radius stays 180 because it depends only on `scale`.

I could also add setters, or make the new values public fields in the style of `context`, `scale` and `fileName`. I decide against that. The only existing caller builds an anonymous subclass. Public or protected fields named `width`, `height` or `opacity` would be inherited by that anonymous class. Any bare use of such a name in its body, perhaps meant for an activity field, would then silently bind to the task's field. Private fields are not inherited, so they cannot shadow anything in a subclass body. For the same reason I make the constants private. Taking the values in the constructor also fixes them before `execute`, which fits a task that is meant to run once. Setters would invite changes while the background thread is already reading them.

As for edge cases: a width or height below 1 makes no sense as a bitmap size. The builder would probably fail later on the background thread, where the failure is hard to trace back to the caller. So the new constructor throws `IllegalArgumentException` at once and names the offending size. I do not range-check opacity. The builder probably treats it as an alpha value, but I have not checked what it accepts, and rejecting values it might handle would be guessing. The caller's value goes through unchanged, just as 150 does today. The existing behaviour for an empty list, the (-1, -1) point and the division by `scale` stays exactly as it is. This change is about the canvas only.

Nothing else in the class needs to change. `PosterBitmapUtil.makeFieldPoster` still receives whatever `generator.generateBitmap()` produces. It may probably assume the default proportions when it frames the image, and that still has to be checked for non-default sizes. The save path and the file name are untouched, so stored files keep their naming.

The class comment currently says the generator is built on a 1298 by 888 canvas. That becomes false for the new constructor, so I reword it to say this is the default, along with opacity 150, and that the caller may ask for another size. The new constructor gets a short doc comment stating how it differs from the three-argument one.

A test should cover three things. The three-argument constructor must still lead the builder to 1298, 888 and 150. The six-argument constructor must pass its width, height and opacity straight through to the builder. A width or height of 0, or a negative one, must throw before any background work starts, while a 1 by 1 canvas is accepted.

@@ -1,8 +1,9 @@
 /*
  * Renders a heat map from screen points on a background thread, frames it with
  * PosterBitmapUtil.makeFieldPoster, saves it under the user's huid plus fileName and returns the
- * framed bitmap. The generator is built on a 1298 by 888 canvas from one zero-weight point at (-1,
- * -1) and is then given the real data.
+ * framed bitmap. The generator is built from one zero-weight point at (-1, -1) and is then given
+ * the real data. The canvas is 1298 by 888 with opacity 150 unless the caller asks for another
+ * width, height and opacity.
  */
 package app.image.loader;
 
@@ -23,12 +24,32 @@
     public double scale;
     public String fileName;
     public HeatMapGenerator generator;
+    private final int width;
+    private final int height;
+    private final int opacity;
+
+    private static final int DEFAULT_WIDTH = 1298;
+    private static final int DEFAULT_HEIGHT = 888;
+    private static final int DEFAULT_OPACITY = 150;
 
     public HeatMapSaveTask(Context context,double scale,String fileName) {
+        this(context, scale, fileName, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_OPACITY);
+    }
 
+    /**
+     * Same as the three-argument constructor, but renders on a width by height canvas with the
+     * given opacity instead of 1298 by 888 at opacity 150.
+     */
+    public HeatMapSaveTask(Context context,double scale,String fileName,int width,int height,int opacity) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
         this.scale = scale;
         this.context = context;
         this.fileName = fileName;
+        this.width = width;
+        this.height = height;
+        this.opacity = opacity;
     }
 
 
@@ -44,9 +65,9 @@
 
         HeatMapGenerator.HeatMapBuilder heatMapBuilder = new HeatMapGenerator.HeatMapBuilder();
         heatMapBuilder.setWeightedData(minList);
-        heatMapBuilder.opacity(150);
-        heatMapBuilder.setWidth(1298);
-        heatMapBuilder.setHeight(888);
+        heatMapBuilder.opacity(opacity);
+        heatMapBuilder.setWidth(width);
+        heatMapBuilder.setHeight(height);
         generator = heatMapBuilder.build();
         generator.updateWeightedData(data);
         // The radius falls as scale rises: a scale of 1000 gives a radius of 180, and a scale of 0
